Timed ad chances cannot actually be recorded. The flush routine reports chances that are still open, with how long they have been open, and its warning tells developers to pair logAdChanceStart with logAdChanceEnd. Neither call exists, and nothing ever opens a chance, so the flush always finds nothing and no chance is ever reported with a duration.

Callers need a way to open a named chance with its ad type and close it later. Closing it should report the same duration-bearing events that the flush sends. Starting a chance twice or ending one that was never started should warn in debug builds, and unpaired chances should still be reported when flushed.

Today the class keeps a static `activeChances` map from a chance name to a `TimedEntry`, and `flushAdChances` walks it. For each entry it computes the time since the entry's timestamp and shows a debug warning. It then sends a Firebase event whose value is the name and duration joined by "$&", and a Trident "ad_chance" event whose metrics carry "chance_duration". Finally it clears the map. The warning text names logAdChanceStart and logAdChanceEnd as the calls that should come in pairs.

Apart from the static initialiser, nothing in the class puts anything into `activeChances`. The only public chance entry point is `logAdChance`, which reports an instant chance with no duration and never touches the map. So the whole duration path is unreachable. `flushAdChances` always sees an empty map, and the "chance_duration" metric is never sent. The Splash caller uses `logAdChance("Splash", AdType.SPLASH.tag)` because that is the only option, so it has no way to say how long the splash chance lasted.

The fix is to add the two calls the warning already promises. `logAdChanceStart(adChance, value)` stores a fresh `TimedEntry(adChance, value)` under the chance name. `logAdChanceEnd(adChance)` removes it and reports it. The end report should be exactly the same events the flush sends for a leftover entry, so a closed chance and a flushed one look alike downstream. I pull the Firebase and Trident reporting out of `flushAdChances` into one private helper that takes the name, the entry and an end time. Both paths then call it, and the "$&" value format and the metric name live in one place. The Firebase event name and key, the Trident event name, and the parameter keys built by `buildChanceParams` all stay as they are, because whatever consumes those events relies on them.

The start time comes from the `TimedEntry` itself. `flushAdChances` already treats `timestamp` as the moment the chance began, so the constructor probably stamps the current time. That still has to be checked against the class, but it is the only reading under which the existing flush makes sense. I create the entry on the caller's thread, at the moment of the call. That keeps the measured duration free of any main-thread posting delay. For the same reason, `logAdChanceEnd` reads `System.currentTimeMillis()` before it posts anything and passes that end time to the helper.

Threading is the main design question. `logAdChance` does all its work inside `ThreadHub.runOnMainThread`, because `showDebugToast` needs the main thread. I could push the map updates onto the main thread too. Then a start call followed at once by an end call on a background thread could run in the wrong order relative to the map, and the start time would be taken late. Instead, the map updates happen synchronously under a lock on `activeChances`, and only the toast, warning and reporting are posted to the main thread. `flushAdChances` takes the same lock, so the plain `HashMap` is never touched by two threads at once.

Inside `flushAdChances` I don't want to hold that lock while showing toasts and sending Slack alerts. So under the lock it copies the map into a local snapshot and clears the original, then reports from the snapshot outside the lock. Clearing before reporting rather than after keeps the old guarantee that a second flush does not report the same chances again. It also means a late `logAdChanceEnd` after a flush finds nothing and warns, instead of reporting the chance a second time. For each entry the warning and report order is unchanged: warning first, then Firebase, then Trident. Each entry still gets its own `System.currentTimeMillis()` as its end time, as before.

Starting the same chance twice without an end is the first edge case. Silently replacing the entry would lose the first chance. Keeping the old one would make the second start meaningless. `HashMap.put` returns the previous entry, so I report that previous one with its elapsed time up to the second start. The debug build also gets a warning that the start was repeated. This matches how the flush treats unpaired chances: they are reported, not dropped, and a developer is told.

Ending a chance that was never started, or that a flush already took, is the second case. There is no start time, so no duration can be reported. I show a debug warning and send nothing. I considered falling back to a plain `logAdChance` report. But that would change the shape of the event for what is really a caller bug, and `warnDebug` already surfaces such bugs in debuggable builds while staying silent in release.

The test-mode check in `logAdChance` reads the "debug.goldeneye.testmode" property only when `Logger.isDebuggable()` is true, and matches it against three mode names. The new calls should show the same debug toast in test mode, so I move that check into a private boolean helper and use it from all three entry points. `logAdChance` then just calls `AppConfig.init()` and asks the helper. Its behaviour is identical: same property, same modes, same release-build short circuit. The comment about release builds moves with the check. The new main-thread runnables also call `AppConfig.init()` before the test-mode lookup, mirroring `logAdChance`, since the test-mode lookup there follows that call.

A worked example: `logAdChanceStart("home", "interstitial")` at some moment, then `logAdChanceEnd("home")` 1500 ms later. Under the present code neither call exists. A caller could only use `logAdChance("home", "interstitial")`, which sends the Firebase value "home" and a Trident event with no metrics. With the new calls, the end sends the Firebase value "home$&1500". It also sends a Trident "ad_chance" event with parameters ad_type "interstitial" and ad_chance "home", and metrics "chance_duration" 1500. The map is then empty again, so a later `flushAdChances` sends nothing for "home".

A second example: `logAdChanceStart("home", "banner")` is called, then the app flushes 800 ms later without an end call. Today that start cannot happen and the flush does nothing. Afterwards the flush shows the existing pairing warning in debug builds and sends "home$&800" to Firebase plus the matching Trident event with "chance_duration" 800. If instead a second start for "home" comes 800 ms after the first, the first chance is reported with 800. A repeated-start warning appears in debug builds, and the new entry starts timing from the second call.

The comments need to follow. The class header says chances held in `activeChances` are reported by `flushAdChances`. It should now say how they get there: start opens, end reports and removes, and flush catches whatever is left. The map's own comment should mention that it is filled by the start call and guarded by its own lock. The comment in the flush about clearing "after the loop" would be false, because clearing now happens before reporting, so it is rewritten.

No existing caller changes. `logAdChance`, `flushAdChances` and every other public method keep their signatures and events. Callers that want durations can move from `logAdChance` to the start and end pair when they choose.

Tests should pin a few behaviours. A start followed by an end reports once, with the "$&" value and a "chance_duration" metric equal to the gap, and leaves the map empty. An end without a start reports nothing. A double start reports the first entry exactly once. A flush after an end reports nothing, and a flush with open chances reports each one once and leaves nothing for a second flush. Starts and ends from a background thread should not race with a flush on the main thread.

@@ -2,10 +2,11 @@
  * Reports ad analytics events and keeps per-placement ad counters. Stored counts live in
  * SharedPrefs under "AdsCount_" plus the placement id: updateAdsCount writes them, and logDeadAds
  * later reports a nonzero count as that many discard events and resets it to zero. Ad chance
- * events go both to FirebaseEventLogger and to the TridentLogManager instance. Chances still held
- * in activeChances are reported with their elapsed time by flushAdChances, which then empties the
- * map. Repeated event logging is posted to the worker handler, while logAdChance runs its work on
- * the main thread.
+ * events go both to FirebaseEventLogger and to the TridentLogManager instance. logAdChanceStart
+ * opens a timed chance in activeChances and logAdChanceEnd removes it and reports it with its
+ * elapsed time; chances still held there are reported the same way by flushAdChances, which then
+ * empties the map. Repeated event logging is posted to the worker handler, while logAdChance and
+ * the reporting half of the timed chance calls run on the main thread.
  */
 package net.vallara.ads.base.analytics;
 
@@ -30,8 +31,9 @@
 
 public final class AdChanceLogger {
     /**
-     * Maps an ad chance name to a TimedEntry whose timestamp gives the chance duration at flush
-     * time.
+     * Maps an ad chance name to a TimedEntry whose timestamp gives the chance duration when it is
+     * ended or flushed. Filled by logAdChanceStart; every access holds the map's own lock, since
+     * start and end may be called from any thread.
      */
     private static Map<String, TimedEntry> activeChances;
 
@@ -64,27 +66,39 @@
      * one Firebase event and one Trident event.
      */
     public static void flushAdChances() {
-        if (!activeChances.isEmpty()) {
-            for (Map.Entry<String, TimedEntry> entry : activeChances.entrySet()) {
-                if (entry.getValue() != null) {
-                    String str = entry.getKey();
-                    TimedEntry timedEntry = entry.getValue();
-                    // Duration runs from the entry's timestamp to now, in milliseconds.
-                    long duration = System.currentTimeMillis() - timedEntry.timestamp;
-                    warnDebug("请确保 logAdChanceStart、logAdChanceEnd 成对调用！AD Chance => " + str);
-                    // The Firebase value joins the chance name and the duration with "$&", for
-                    // example "home$&1500".
-                    FirebaseEventLogger.logEvent("AcbAds_AdChance", "ad_chance", str + "$&" + duration);
-                    TridentLogManager instance = TridentLogManager.InstanceHolder.getInstance();
-                    Map<String, String> chanceParams = buildChanceParams(timedEntry);
-                    JsonObject metrics = new JsonObject();
-                    metrics.addProperty("chance_duration", Long.valueOf(duration));
-                    instance.logEvent("ad_chance", chanceParams, metrics);
-                }
-            }
-            // Clearing after the loop keeps a later flush from reporting the same chances again.
+        Map<String, TimedEntry> pending;
+        synchronized (activeChances) {
+            if (activeChances.isEmpty()) {
+                return;
+            }
+            pending = new HashMap<>(activeChances);
+            // Clearing before reporting keeps a later flush, or a late logAdChanceEnd, from
+            // reporting the same chances again.
             activeChances.clear();
         }
+        for (Map.Entry<String, TimedEntry> entry : pending.entrySet()) {
+            if (entry.getValue() != null) {
+                String str = entry.getKey();
+                warnDebug("请确保 logAdChanceStart、logAdChanceEnd 成对调用！AD Chance => " + str);
+                reportTimedChance(str, entry.getValue(), System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Sends one Firebase event and one Trident event for a timed chance. The duration runs from
+     * the entry's timestamp to endTime, in milliseconds.
+     */
+    private static void reportTimedChance(String str, TimedEntry timedEntry, long endTime) {
+        long duration = endTime - timedEntry.timestamp;
+        // The Firebase value joins the chance name and the duration with "$&", for example
+        // "home$&1500".
+        FirebaseEventLogger.logEvent("AcbAds_AdChance", "ad_chance", str + "$&" + duration);
+        TridentLogManager instance = TridentLogManager.InstanceHolder.getInstance();
+        Map<String, String> chanceParams = buildChanceParams(timedEntry);
+        JsonObject metrics = new JsonObject();
+        metrics.addProperty("chance_duration", Long.valueOf(duration));
+        instance.logEvent("ad_chance", chanceParams, metrics);
     }
 
     /**
@@ -183,20 +197,7 @@
             @Override
             public final void run() {
                 AppConfig.init();
-                String[] testModes = new String[]{"all_fake", "fake_when_no_fill", "all_no_fill"};
-                boolean testMode = false;
-                // The system property is read only in debuggable builds, so a release build never
-                // shows the toast.
-                if (Logger.isDebuggable()) {
-                    String systemProperty = SystemUtils.getSystemProperty("debug.goldeneye.testmode", "");
-                    for (String mode : testModes) {
-                        if (TextUtils.equals(mode, systemProperty)) {
-                            testMode = true;
-                            break;
-                        }
-                    }
-                }
-                if (testMode) {
+                if (AdChanceLogger.isTestModeEnabled()) {
                     AdChanceLogger.showDebugToast("logAdChance AD Chance => " + adChance);
                 }
                 TridentLogManager instance = TridentLogManager.InstanceHolder.getInstance();
@@ -212,6 +213,77 @@
     }
 
     /**
+     * Opens a timed chance. The start time is taken on the calling thread; a second start for a
+     * chance that is still open reports the earlier one with its elapsed time and warns.
+     */
+    public static void logAdChanceStart(final String adChance, final String value) {
+        final TimedEntry previous;
+        synchronized (activeChances) {
+            previous = activeChances.put(adChance, new TimedEntry(adChance, value));
+        }
+        final long startTime = System.currentTimeMillis();
+        ThreadHub.ThreadHubHolder.getInstance();
+        ThreadHub.runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                AppConfig.init();
+                if (AdChanceLogger.isTestModeEnabled()) {
+                    AdChanceLogger.showDebugToast("logAdChanceStart AD Chance => " + adChance);
+                }
+                if (previous != null) {
+                    AdChanceLogger.warnDebug("logAdChanceStart 重复调用，上次未调用 logAdChanceEnd！AD Chance => " + adChance);
+                    AdChanceLogger.reportTimedChance(adChance, previous, startTime);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes a timed chance and reports it with the same events flushAdChances sends. Ending a
+     * chance that is not open only warns and reports nothing.
+     */
+    public static void logAdChanceEnd(final String adChance) {
+        final TimedEntry timedEntry;
+        synchronized (activeChances) {
+            timedEntry = activeChances.remove(adChance);
+        }
+        final long endTime = System.currentTimeMillis();
+        ThreadHub.ThreadHubHolder.getInstance();
+        ThreadHub.runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (timedEntry == null) {
+                    AdChanceLogger.warnDebug("logAdChanceEnd 未找到对应的 logAdChanceStart！AD Chance => " + adChance);
+                    return;
+                }
+                AppConfig.init();
+                if (AdChanceLogger.isTestModeEnabled()) {
+                    AdChanceLogger.showDebugToast("logAdChanceEnd AD Chance => " + adChance);
+                }
+                AdChanceLogger.reportTimedChance(adChance, timedEntry, endTime);
+            }
+        });
+    }
+
+    /**
+     * The system property is read only in debuggable builds, so a release build never shows the
+     * test mode toast.
+     */
+    private static boolean isTestModeEnabled() {
+        if (!Logger.isDebuggable()) {
+            return false;
+        }
+        String[] testModes = new String[]{"all_fake", "fake_when_no_fill", "all_no_fill"};
+        String systemProperty = SystemUtils.getSystemProperty("debug.goldeneye.testmode", "");
+        for (String mode : testModes) {
+            if (TextUtils.equals(mode, systemProperty)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows a short toast, since 0 is Toast.LENGTH_SHORT, and writes the same text to
      * Logger.logAdChance.
      */
